The publish screen says it holds up to six images, but only the gallery picker honours that. Once six images are chosen, the take-photo text still opens the popup. The camera then adds a seventh image, and the next gallery limit goes negative. There is also no way to take a chosen image back out. A wrong pick stays in the list unless the user leaves the screen and starts over. The screen should never hold more than six images, and it should say so when full. Users should be able to remove an image after confirming, which frees a slot.

Today every chosen image lives in pathList. The only place the six-image cap appears is the gallery configuration, which passes 6 - pathList.size() to maxNum when the album choice is tapped. The camera path in onActivityResult appends the returned string without looking at the size. onClick opens the popup for take_photo whatever the list holds. So the cap depends on the gallery picker alone.

Walking through a full list shows the gap. Say pathList holds six paths. Tapping the take-photo text still builds a TakePhotoPop. Choosing the camera starts the capture under request code 200. On return, onActivityResult adds the path, leaving seven. A later album tap then builds an ISListConfig with maxNum(6 - 7), which is -1. Even before that, tapping the album choice with exactly six held opens a picker that is told to allow zero images. That is a dead screen for the user.

The second gap is that the list only ever grows. setmPhotoImg rebuilds a GongingListAdapter over pathList, and nothing removes entries. Because the gallery limit subtracts what is already held, a mistaken pick permanently costs a slot. Adding removal is therefore part of the same job: keeping the selection inside the limit and under the user's control.

I want one named limit rather than the literal 6 in one place. A private static final MAX_IMAGES of 6 on the activity gives the click guard, the result handling and the gallery config the same number. The gallery call becomes maxNum(MAX_IMAGES - pathList.size()), which gives the same value as today whenever the list is within the cap.

The main guard goes in onClick. When pathList.size() is at or above MAX_IMAGES, tapping take_photo shows a short Toast saying at most six images can be chosen, and no popup is created. Blocking at the entry point is better than letting the popup open and then refusing inside each choice. The user learns why nothing happens, and neither picker is ever started with no room. Toast is a platform class and needs one import. The message text is built from MAX_IMAGES, so it cannot drift from the limit.

onActivityResult still needs its own checks, because the list can change between opening a picker and getting its result. The camera branch only appends while the size is below MAX_IMAGES. It still calls setmPhotoImg either way, so the list stays in step. The gallery branch replaces addAll with a loop that appends in order and stops once the list is full. The picker probably respects the maxNum it was given, so in normal use the loop adds everything. But the cap should not rest on the library's behaviour. If getStringArrayListExtra returns null, the for-each throws just as addAll did, so that case behaves as before.

For removal, the simplest visible hook is a long press on a row, set up in initView right after addHeaderView. The positions that AdapterView reports count the header view, so the index into pathList is position minus mPhotoList.getHeaderViewsCount(). With one header, the first image is at position 1 and maps to index 0. A long press on the header gives a negative index. An index at or past pathList.size() should not happen, but is rejected too. In both cases the listener returns false and nothing is consumed.

A plain tap could also do this, but a tap is the gesture people use to look at an image, and GongingListAdapter may later give rows a tap action. Tying deletion to a tap would fight with that. Putting a delete control inside each row would need changes to the adapter and its layout, which are outside this activity. A long press with a confirmation keeps everything here. If the adapter's rows turn out to hold focusable or clickable children, the row long press may not fire; that still has to be checked on a device.

The confirmation is an android.app.AlertDialog built in a new showRemoveDialog(index) method. It asks whether to delete this image, with a delete button and a cancel button. Cancel passes null, so the dialog just closes. The delete button removes pathList at that index and calls setmPhotoImg, which rebuilds the adapter from the shorter list. Before removing, the handler checks the index is still below pathList.size(). In theory a result could land between showing the dialog and confirming, and then an index past the end must not throw. The listeners are anonymous classes, as the rest of the file uses.

One name clash needs care. The activity already has onClick(View) as a View.OnClickListener. The dialog's listener is DialogInterface.OnClickListener with onClick(DialogInterface, int). Inside the anonymous class, the differing signatures resolve without confusion. pathList.remove is called with an int, so it picks the index overload and not remove(Object).

Two examples show the effect. With six paths held, tapping the take-photo text today opens the popup, and a camera shot leaves seven. Under the new code, a Toast appears and pathList stays at six. With three paths held, long-pressing the row at position 2 maps to index 1. Confirming leaves two paths, the adapter is rebuilt with two rows, and the next album tap passes maxNum(4) instead of maxNum(3).

Some things must stay as they are. Request codes 200 and 210, the "result" extra key, the picker configs apart from the maxNum expression, the back button and the layout are unchanged. Robolectric builds the activity with a plain intent and calls setup, which runs initView. Setting a long-click listener there adds no requirement on the intent. The OrderInfoActivity launch is untouched. The file's opening comment describes the gallery limit as the only cap and says nothing of removal, so it has to be rewritten to describe the shared limit, the full-list notice and the long-press removal.

A test should pin down several things. With pathList pre-filled to six entries, clicking take_photo must not show a popup, and the latest Toast should carry the limit message. Delivering a 200 result with six held must leave the size at six. Delivering a 210 result with four paths while four are held must leave exactly six, the first two of those returned, in order. A long press at the header position must return false. A long press at position 1 followed by the dialog's positive button must remove the first path and leave the adapter's count one lower.

@@ -2,22 +2,28 @@
  * Collects image paths from the camera or the gallery and shows them in a list below an inflated
  * header view. Tapping the take-photo text opens TakePhotoPop, whose camera and gallery choices
  * start picker screens with request codes 200 and 210. onActivityResult appends the returned paths
- * to pathList, and each append rebuilds the list adapter from all of pathList. The gallery
- * picker's limit shrinks by the number of paths already held, out of six. The back icon closes the
- * screen.
+ * to pathList, and each append rebuilds the list adapter from all of pathList. At most MAX_IMAGES
+ * (six) paths are held: the gallery picker's limit shrinks by the number already held, returned
+ * paths beyond the limit are dropped, and tapping the take-photo text with a full list shows a
+ * notice instead of the popup. Long-pressing an image row asks whether to remove it, which frees
+ * a slot. The back icon closes the screen.
  */
 package com.jaltavex.zhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavex.zhong.Adapter.GongingListAdapter;
 import com.jaltavex.zhong.Adapter.ImageItemAdapter;
@@ -32,6 +38,12 @@
 
 //    登共发布页面
 public class OnGongFbActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most image paths the screen holds; the take-photo guard, the result handling and the
+     * gallery limit all read it.
+     */
+    private static final int MAX_IMAGES = 6;
 
     TakePhotoPop takePhotoPop;
     private TextView mSave;
@@ -72,6 +84,19 @@
         mTakePhoto.setOnClickListener(this);
         mPhotoList = (ListView) findViewById(R.id.photo_list);
         mPhotoList.addHeaderView(view);
+        // Row positions count the header, so the header count is taken off to reach the index
+        // into pathList; a long press on the header itself is ignored.
+        mPhotoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - mPhotoList.getHeaderViewsCount();
+                if (index < 0 || index >= pathList.size()) {
+                    return false;
+                }
+                showRemoveDialog(index);
+                return true;
+            }
+        });
     }
 
     private void setTakePhotoPop() {
@@ -118,7 +143,7 @@
                         // 第一个是否显示相机
                         .needCamera(false)
                         // 最大选择图片数量
-                        .maxNum(6 - pathList.size())
+                        .maxNum(MAX_IMAGES - pathList.size())
                         .build();
                 ISNav.getInstance().toListActivity(OnGongFbActivity.this, config, 210);
                 popupWindow.dismiss();
@@ -131,15 +156,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-            // The camera returns one path string, which is appended to the list.
+            // The camera returns one path string, which is appended while the list has room.
             String imagePath = data.getStringExtra("result");
-            pathList.add(imagePath);
+            if (pathList.size() < MAX_IMAGES) {
+                pathList.add(imagePath);
+            }
             setmPhotoImg();
         } else if (requestCode == 210 && resultCode == RESULT_OK && data != null) {
-            // The gallery returns a list under the same "result" key, and the whole list is
-            // appended.
+            // The gallery returns a list under the same "result" key; its paths are appended in
+            // order until the list holds MAX_IMAGES, and any beyond that are dropped.
             ArrayList<String> imagePathList = data.getStringArrayListExtra("result");
-            pathList.addAll(imagePathList);
+            for (String imagePath : imagePathList) {
+                if (pathList.size() >= MAX_IMAGES) {
+                    break;
+                }
+                pathList.add(imagePath);
+            }
             setmPhotoImg();
         }
     }
@@ -151,10 +183,32 @@
         mPhotoList.setAdapter(gongingListAdapter);
     }
 
+    private void showRemoveDialog(final int index) {
+        // Removal waits for confirmation, then rebuilds the adapter from the shorter list, which
+        // also raises the next gallery limit by one.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < pathList.size()) {
+                            pathList.remove(index);
+                            setmPhotoImg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo:
+                if (pathList.size() >= MAX_IMAGES) {
+                    Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setTakePhotoPop();
                 break;
             case R.id.back:
